A hospital sent through a Parcel comes back incomplete: both rank entries are null and its selection mark is cleared, although the original had them. The same object is declared Serializable, yet serializing it fails as soon as a rank is set. Ranks, including one without a number, and the selection mark should survive both routes, so a screen that receives a hospital has the same data as the sender. Tabs may stay out of the Parcel. Also arrange the parcel code so that writing and reading a field are hard to get out of step.

HospitalDetail declares both Parcelable and Serializable, so it promises two ways to travel between screens, and neither one keeps the whole object today. On the Parcel side, writeToParcel starts with hid and ends with recArticles. It never touches bdSort, fdSort or isSelected, and the Parcel constructor has nothing to read for them, so they fall back to null, null and false. The comment above the rank fields says as much: neither is written.

This matters because the ranks are real display data. The hospital index activity branches on whether bdSort and fdSort are null and shows a rank only when there is one. A hospital that passes through a Parcel first looks like a hospital with no rank at all. Nothing fails and nothing is logged; the information is simply gone, and that kind of loss is hard to trace back to its source.

The Serializable side has a different fault. isSelected is an ordinary public field, so default serialization carries it without help. HospitalRank, however, is a plain static class that implements nothing. Once bdSort or fdSort holds an object, writing the hospital to an ObjectOutputStream ends in a NotSerializableException naming the rank class. With both ranks null it gets past those fields, so the declared interface holds only for hospitals without ranks.

Both faults have the same root, which is that the rank type cannot travel. I therefore give HospitalRank both interfaces. The alternative is to flatten the ranks inside HospitalDetail and write two department names and two numbers by hand. That repairs the Parcel but leaves serialization broken, and it spreads knowledge of the rank's fields over the outer class. With the rank describing itself, the outer class only has to hand it over.

The awkward part of a rank is sort, a boxed Integer that can be null. Writing it with writeInt directly unboxes it and throws a NullPointerException for a rank without a number. Replacing null with 0 or -1 avoids the crash but makes "no number" look like a number. I put a marker byte first and let the int follow only when sort is set, in the same style as the byte that already carries hasGuide. deptName needs no such care, because writeString and readString handle null themselves.

The rank class also needs an explicit constructor without arguments. It relies on the implicit one today, and that disappears as soon as a Parcel constructor is declared. Any code that builds a rank with new HospitalRank(), and probably the JSON mapping that fills these beans, depends on it. The empty default for deptName stays on the field, so a fresh rank starts out as it does now.

For the outer object I use writeParcelable and readParcelable with the rank's class loader. They accept null and give null back, so a hospital with only one rank, or none, needs no extra marker. writeTypedObject is slightly more compact, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it. The cost of the choice I make is one class name per rank in the Parcel, which is negligible for two small entries.

Take a hospital whose isSelected is true, whose bdSort is null and whose fdSort has deptName "Cardiology" and sort 3. Under the present lines the copy has isSelected false and both ranks null. Under the new ones the copy has isSelected true, bdSort still null, and an fdSort with "Cardiology" and 3. If sort is null instead, the marker byte is 0, no int is read, and the copy's sort is null as well, while the department name still arrives.

hosTabs is the remaining gap, and I leave it on purpose. writeList throws a RuntimeException at write time if an element is of a type it cannot marshal, and whether Ad and everything inside it qualifies still has to be checked. Including the tabs without that check could turn a hospital that parcels fine today into a crash. I state the omission in the comment on the field, so that nobody takes a null there for an empty answer from the server.

The layout of the parcel code deserves attention at the same time. Today one long run of writes is mirrored by one long run of reads, and only a comment keeps the two in the same order. A swapped pair of strings raises no error; it just puts the phone number in the address. Adding three more values makes that more likely. I split the work into four groups, profile, flags, lists and ranks, and put each read method directly below its write method. writeToParcel and the constructor then shrink to four calls each, and a mismatch shows at a glance.

I considered a Bundle with named keys, which would remove the dependence on order altogether. It would also change how every existing value is stored and force a new decision for the two lists that go through writeList. Paired methods give most of the benefit with much less movement. The existing values keep their relative order: isSelected goes in after hasGuide, and the ranks come last. Both ends of a Parcel run the same class, so the extra values cause no trouble, and a Parcel is not meant for storage in any case.

Some present behaviour has to stay exactly as it is. A null keyDept or recArticles comes back as an empty list, because readList fills a list that is created beforehand, while a null doctors list comes back null from createTypedArrayList. That is uneven, but a receiver may count on the non-null lists. The bottom dialog, for instance, parcels a hospital with little more than keyDept and intro set. Its two ranks are null, its mark is false, and it gets back what it gets now.

Serialization raises one more point. HospitalDetail has no explicit serialVersionUID in the lines I touch, so the runtime probably derives one from the class's shape. Private methods do not count in that calculation, so I keep all the new group methods private and add no public member to the outer class. HospitalRank has never been serializable, so no old stream can contain one, and it can safely start with an explicit version of its own.

A test should write a filled hospital to a Parcel, reset the data position, read it back through CREATOR and compare every field, with distinct values for the strings so that a swap shows up. Further cases are one rank present and the other null, a rank whose sort is null, and isSelected true. The doctors list is best given at least one entry, since it sits ahead of the ranks and any misread there would shift them. A last case should send a hospital with both ranks through an object stream, with the tabs left null, and check that it returns with the ranks intact.

@@ -2,9 +2,10 @@
  * Holds a hospital's details: id, name, contact data, intro, grade, type, key departments,
  * doctors, recommended articles, tabs and two rank entries. Some getters reshape raw fields.
  * getHname turns an empty name into "", getGrade maps the int grade to a label through
- * Utils.HOSPITLE_LEVEL, and isDesignated turns an int code into a boolean. writeToParcel and the
- * Parcel constructor must use the same field order. hosTabs, bdSort, fdSort and isSelected are not
- * parcelled, so a copy rebuilt from a Parcel has them null or false.
+ * Utils.HOSPITLE_LEVEL, and isDesignated turns an int code into a boolean. The Parcel code is split
+ * into groups whose write and read methods sit in pairs at the end of the class; the two methods of
+ * a pair must use the same field order. Of the fields declared here only hosTabs is not parcelled,
+ * so a copy rebuilt from a Parcel has it null.
  */
 package com.ralrobex.health.doctor.bean.hospital;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HospitalDetail extends BaseListBean implements Parcelable, Serializable {
+    /**
+     * Selection mark; it is parcelled, so a copy keeps the state of the original.
+     */
     public boolean isSelected;
 
     private long hid;
@@ -44,9 +48,12 @@
      */
     private int isDesignated = 0; //是否是指定医院 0表示指定 其他表示不是
     private boolean hasGuide;
+    /**
+     * Not written to the Parcel; a rebuilt copy has null here until setHosTabs is called.
+     */
     private List<Ad> hosTabs;
     /**
-     * Neither rank field is written to the Parcel.
+     * Either rank can be null; a null rank is still null in a copy rebuilt from a Parcel.
      */
     public HospitalRank bdSort;
     public HospitalRank fdSort;
@@ -73,11 +80,51 @@
 
     /**
      * deptName starts as an empty string rather than null; sort is a boxed Integer, so it can be
-     * null.
-     */
-    public static class HospitalRank {
+     * null. A null sort stays null through a Parcel and through Java serialization.
+     */
+    public static class HospitalRank implements Parcelable, Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String deptName = "";
         public Integer sort;
+
+        public HospitalRank() {
+        }
+
+        protected HospitalRank(Parcel in) {
+            this.deptName = in.readString();
+            // The number follows only when the marker byte says that sort was set.
+            if (in.readByte() != 0) {
+                this.sort = in.readInt();
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.deptName);
+            // The marker byte keeps a missing number apart from every real one.
+            dest.writeByte(this.sort != null ? (byte) 1 : (byte) 0);
+            if (this.sort != null) {
+                dest.writeInt(this.sort);
+            }
+        }
+
+        public static final Creator<HospitalRank> CREATOR = new Creator<HospitalRank>() {
+            @Override
+            public HospitalRank createFromParcel(Parcel source) {
+                return new HospitalRank(source);
+            }
+
+            @Override
+            public HospitalRank[] newArray(int size) {
+                return new HospitalRank[size];
+            }
+        };
     }
 
     public long getHid() {
@@ -192,7 +239,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these fields back in exactly this order.
+        // The Parcel constructor reads these groups back in exactly this order.
+        writeProfile(dest);
+        writeFlags(dest);
+        writeLists(dest);
+        writeRanks(dest, flags);
+    }
+
+    protected HospitalDetail(Parcel in) {
+        readProfile(in);
+        readFlags(in);
+        readLists(in);
+        readRanks(in);
+    }
+
+    /**
+     * Required by Parcelable; createFromParcel delegates to the protected Parcel constructor.
+     */
+    public static final Creator<HospitalDetail> CREATOR = new Creator<HospitalDetail>() {
+        @Override
+        public HospitalDetail createFromParcel(Parcel source) {
+            return new HospitalDetail(source);
+        }
+
+        @Override
+        public HospitalDetail[] newArray(int size) {
+            return new HospitalDetail[size];
+        }
+    };
+
+    private void writeProfile(Parcel dest) {
         dest.writeLong(this.hid);
         dest.writeString(this.hname);
         dest.writeString(this.tel);
@@ -200,19 +276,9 @@
         dest.writeString(this.intro);
         dest.writeInt(this.grade);
         dest.writeString(this.logo);
-        dest.writeInt(this.hType);
-        dest.writeInt(this.isDesignated);
-        // Parcel has no boolean write here, so the flag goes out as byte 1 or 0 and is read back
-        // as "not 0".
-        dest.writeByte(this.hasGuide ? (byte) 1 : (byte) 0);
-        // keyDept and recArticles go through writeList, while doctors use writeTypedList; each
-        // needs its matching read call below.
-        dest.writeList(this.keyDept);
-        dest.writeTypedList(this.doctors);
-        dest.writeList(this.recArticles);
-    }
-
-    protected HospitalDetail(Parcel in) {
+    }
+
+    private void readProfile(Parcel in) {
         this.hid = in.readLong();
         this.hname = in.readString();
         this.tel = in.readString();
@@ -220,9 +286,32 @@
         this.intro = in.readString();
         this.grade = in.readInt();
         this.logo = in.readString();
+    }
+
+    private void writeFlags(Parcel dest) {
+        dest.writeInt(this.hType);
+        dest.writeInt(this.isDesignated);
+        // Booleans go out as byte 1 or 0 and are read back as "not 0".
+        dest.writeByte(this.hasGuide ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+    }
+
+    private void readFlags(Parcel in) {
         this.hType = in.readInt();
         this.isDesignated = in.readInt();
         this.hasGuide = in.readByte() != 0;
+        this.isSelected = in.readByte() != 0;
+    }
+
+    private void writeLists(Parcel dest) {
+        // keyDept and recArticles go through writeList, while doctors use writeTypedList; each
+        // needs its matching read call below.
+        dest.writeList(this.keyDept);
+        dest.writeTypedList(this.doctors);
+        dest.writeList(this.recArticles);
+    }
+
+    private void readLists(Parcel in) {
         // readList fills an existing list, so an empty one is created first.
         this.keyDept = new ArrayList<>();
         in.readList(this.keyDept, KeyDept.class.getClassLoader());
@@ -232,18 +321,14 @@
         in.readList(this.recArticles, RecArticls.class.getClassLoader());
     }
 
-    /**
-     * Required by Parcelable; createFromParcel delegates to the protected Parcel constructor.
-     */
-    public static final Creator<HospitalDetail> CREATOR = new Creator<HospitalDetail>() {
-        @Override
-        public HospitalDetail createFromParcel(Parcel source) {
-            return new HospitalDetail(source);
-        }
-
-        @Override
-        public HospitalDetail[] newArray(int size) {
-            return new HospitalDetail[size];
-        }
-    };
+    private void writeRanks(Parcel dest, int flags) {
+        // writeParcelable accepts null, so a missing rank needs no marker of its own.
+        dest.writeParcelable(this.bdSort, flags);
+        dest.writeParcelable(this.fdSort, flags);
+    }
+
+    private void readRanks(Parcel in) {
+        this.bdSort = in.readParcelable(HospitalRank.class.getClassLoader());
+        this.fdSort = in.readParcelable(HospitalRank.class.getClassLoader());
+    }
 }
